Code that triggers a cookie load and ignores the returned latch, as the web view layout does, leaves everyone else unable to tell when that load is over. Anyone reading the session cookies shortly afterwards may get stale values. Let any caller wait, up to a time limit, for the most recently queued load and learn whether it finished. Existing callers should notice no difference.

Each accepted load gets its own CountDownLatch with a count of 1. That latch is returned to the caller and also stored in the static latch field. Only the code that queued a load can wait for it. AuthFlowOrchestrator does this by passing the result straight to its own await helper, but GapWebViewLayout calls loadCookiesAsync(url) as a bare statement and drops the latch. If some other code then wants getLastCookies or getMscssid to reflect that page, it can only guess at a delay or queue a second load. The class already holds the one object that answers the question, so what is missing is a way to ask.

I add awaitPendingCookies(long timeout, TimeUnit unit), which waits on the stored latch. I prefer this to a getter for the latch itself, because a getter would let outsiders count it down and would leave each of them to handle null. Queuing another load just to obtain a latch would repeat work and needs a URL the reader may not have. Waiting on the newest latch is enough, because updates run one at a time in submission order, so earlier ones are over as well. The exception is two threads queuing at the same instant: they could store and submit in different orders. I accept that for a best-effort wait.

Shutdown needs care. A load that shutdownNow drops from the queue never runs, so its latch would stay at 1 and a waiter would sit out the whole timeout for nothing. When the executor is already shut down, the method therefore returns at once and reports whether the count is 0. A thread already waiting when shutdown happens may still run to its timeout, and the comment says so. There is also a brief window in which a new latch is stored before the shut-down executor is replaced. Another thread asking at that moment gets an early false, which is safe though pessimistic.

Take a load that needs three seconds. Today a reader other than the one that queued it has nothing to call. With the new method, a two-second limit gives false after two seconds, and a five-second limit gives true after about three. If no load was ever queued, latch is null and the answer is true immediately. True means finished, not successful, since the updater probably releases its latch after an exception too, and the comment warns about this. I let InterruptedException propagate, as CountDownLatch.await does, so that an interrupted wait is not mistaken for a timeout.

The method blocks, so callers should keep it off the main thread. Existing callers are unaffected, because the latch is stored and returned exactly as before. Tests should pin down true with nothing queued, false when a short limit expires on a slow load, true once the load completes, and a prompt false after shutdown has discarded a queued load.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.CookieStore;
 
@@ -129,6 +130,8 @@
 				) {
 
 			CountDownLatch countDownLatch = new CountDownLatch(1);
+			// Kept as well as returned, so awaitPendingCookies can wait for a load whose caller
+			// ignored the result.
 			latch = countDownLatch;
 			
 			// After shutdownExecutor the old executor rejects tasks, so a fresh one is made first.
@@ -144,4 +147,29 @@
 		}
 	}
 
+	/**
+	 * Waits for the load most recently queued by loadCookiesAsync, whichever caller queued it.
+	 * Loads run one at a time in submission order, so earlier ones are over by then too.
+	 *
+	 * Returns true if that load is over or none was ever queued, false if the timeout passes
+	 * first. True does not promise fresh cookies, as a load that failed counts as over.
+	 *
+	 * Once shutdownExecutor has run, a load still in the queue will never finish, so this does not
+	 * wait and only reports whether the last load was over. A wait already in progress at that
+	 * moment may last until its timeout.
+	 *
+	 * Blocks the calling thread, so do not call it on the main thread.
+	 */
+	public static boolean awaitPendingCookies(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		CountDownLatch pending = latch;
+		if (pending == null) {
+			return true;
+		}
+		if (executor.isShutdown()) {
+			return pending.getCount() == 0;
+		}
+		return pending.await(timeout, unit);
+	}
+
 }
